The mock data retriever's test puts the virtual-center count, VM paging, the selected-cluster rule and the related-entities map into one method. A single failure there hides the state of the other checks. The paging checks also look at only one page, the cut last one, and only at its first id. Nothing shows that walking the VMs or clusters page by page returns every generated entity once, in order, with a steady total. Nothing shows that a selected entity before the page is also appended. I want each behaviour in its own test and these gaps covered.

Today `browsesTheGeneratedInventoryInPages` holds four unrelated checks one after another. It checks the virtual-center count, the cut last VM page, a cluster page with a selected entity appended, and the per-type map for one VC. JUnit stops a method at its first failed assertion. If the virtual-center count were off by one, nobody would learn whether paging still worked. The method's name also covers only part of what it tests. So the first step is to split it into one test per behaviour. Every existing assertion stays word for word, along with the comments that explain it.

The stronger reason to touch this area is how thin the paging checks are. The only VM page asked for is start 150, count 20. For that page the test checks the total, the size and the first id. It does not check that the ten VMs are 150 to 159 in order, and it never asks for a page that is not the last. A bug could shift ids inside a page, repeat an entity across two neighbouring pages, or report a total that changes with the start. None of these would show today, because no test combines pages.

What I want is a walk. Ask for pages of a fixed count from start 0 until the expected total is reached. On every page, check that the reported total is the same and that the page is full unless it is the last. Check that its first id equals its start. Then compare all the collected ids with the plain sequence from 0 up to the total. That last comparison uses the existing `ids` helper, which keeps order. It pins down order, completeness and the absence of duplicates in one assertion. Since it is a list, not a set, a swapped pair would fail too.

This assumes that a generated entity's id equals its position in the listing. The current lines already rely on that: start 150 gives first id 150, and start 0 with count 2 gives clusters 0 and 1. So I am not bringing in a new assumption about the mock. I am holding it to the one the test already makes, across the whole range instead of at two points.

I could write the VM walk and the cluster walk as two copies of the same loop. The code points to a single helper instead. The calls differ only in entity type, metric and page size, and the existing VM and cluster calls already pass `MetricType.HEALTH` and `null` in the metric slot respectively. The helper takes the type as an `EntityType`, the key type of the related map, to which `EntityTypes.VM` and `EntityTypes.CLUSTER` belong. It also takes the metric, the count and the expected total, and returns the ids in arrival order. A small `range` helper builds the expected list, so the assertions read as "0 to 160" instead of a hand-typed list.

I considered looping until an empty page came back instead of up to a known total. That would test how the mock handles a start beyond the end, which nothing in the current lines says anything about. Walking up to the total the test already asserts keeps every request inside the range the existing checks cover. The page size check uses `Math.min(count, total - start)`, so the helper expects the right size of the last page, and its loop stops before asking for a page past the end.

For the VMs the walk uses count 20, as the existing call does. The starts go 0, 20, up to 140, eight pages of 20 each. The page at 140 is full, because 160 minus 140 is exactly 20, and the loop ends at 160. Under the present lines none of those eight pages is ever asked for. Under the new lines each one must report 160, hold 20 VMs and begin at its start, and together they must give 0 to 159.

The grid of 20 never lands on 150, so the walk does not replace the cut-page case. That case stays in its own test. It gains a check that its ids are exactly 150 to 159, which turns "first id 150 and ten items" into "these ten, in this order".

For the clusters the walk uses count 2 over the five clusters the test already counts. The starts are 0, 2 and 4, with sizes 2, 2 and 1. So the cluster walk does exercise a cut last page, on a second entity type, and expects ids 0 to 4. It passes `null` as the selected entity, so no appending takes place during the walk.

The selected-entity rule also has a gap. The comment says a selected entity outside the page comes after it. The only case tested is cluster 4 selected with the page 0 to 1, that is, an entity lying after the page. An entity before the page is just as much outside it. So I add a second request to the same test: start 2, count 2, with cluster 0 selected. By the rule the comment states, the page holds clusters 2 and 3 and cluster 0 is appended, so the ids are 2, 3, 0. The total stays 5 for the same reason it does in the existing case. This catches an implementation that only appends entities whose id exceeds the page.

The related-entities map and the virtual-center count become tests of their own with their assertions unchanged. I give the VC count its own method, `listsTheGeneratedVirtualCenters`, rather than leaving it at the top of a paging test. The detail and alert-count tests are already separate and focused, so I leave them alone. The class comment at the top lists what the file checks. It has to mention the page-by-page walks over VMs and clusters and the selected cluster on either side of its page; otherwise it would understate the file.

Each new test uses the per-test `dataRetriever` field, as the existing ones do, so the field comment about no shared generated state still holds. The database opened in `open()` is only needed for rendering a parent's colours in the detail test. The new paging calls do not touch it, and they run under the same class setup anyway. No new imports are needed: `ArrayList`, `List`, `Arrays` and `EntityType` are already imported, and `Math` comes from `java.lang`. Removing the original method changes no caller, since test methods are only found by JUnit.

@@ -1,7 +1,9 @@
 /*
- * Checks the generated answers of MockDataRetrieverImpl through the DataRetriever interface: paged
- * VMs, a selected cluster added after its page, related entities per type, a VM's detail model
- * rendered to JSON, and per-entity alert counts. Each test calls its own instance held in a field.
+ * Checks the generated answers of MockDataRetrieverImpl through the DataRetriever interface: the
+ * virtual centers, VMs and clusters walked page by page to the end, a cut last page, a selected
+ * cluster added after its page whether it lies before or after it, related entities per type, a
+ * VM's detail model rendered to JSON, and per-entity alert counts. Each test calls its own
+ * instance held in a field.
  * open() prepares the in-memory database and metric states that rendering a parent entity's
  * colours reads, and close() releases the database after all tests.
  */
@@ -55,16 +57,36 @@
 	}
 
 	@Test
-	public void browsesTheGeneratedInventoryInPages() throws Exception {
+	public void listsTheGeneratedVirtualCenters() throws Exception {
 		assertEquals(3, dataRetriever.getVirtualCenters(MetricType.HEALTH, null).getEntities().size());
+	}
 
+	@Test
+	public void cutsTheLastVmPageToWhatIsLeft() throws Exception {
 		// Start 150 with count 20 over 160 generated VMs: the page is cut to the 10 left, its
 		// first id 150.
 		EntityList lastPage = dataRetriever.getEntitiesValues(null, EntityTypes.VM, null, false, MetricType.HEALTH, null, null, 150, 20, null, true);
 		assertEquals(160, lastPage.getTotalCount());
 		assertEquals(10, lastPage.getEntities().size());
 		assertEquals(150, lastPage.getEntities().get(0).getId());
+		// The cut page still holds every VM from its start to the end, in order.
+		assertEquals(range(150, 160), ids(lastPage));
+	}
 
+	@Test
+	public void walksEveryVmOncePageByPage() throws Exception {
+		// Count 20 over 160 VMs gives eight full pages, starting at 0, 20, ... 140.
+		assertEquals(range(0, 160), walk(EntityTypes.VM, MetricType.HEALTH, 20, 160));
+	}
+
+	@Test
+	public void walksEveryClusterOncePageByPage() throws Exception {
+		// Count 2 over 5 clusters gives pages of 2, 2 and 1.
+		assertEquals(range(0, 5), walk(EntityTypes.CLUSTER, null, 2, 5));
+	}
+
+	@Test
+	public void appendsASelectedClusterOutsideThePage() throws Exception {
 		// a selected entity outside the page comes after it
 		EntityList withSelected = dataRetriever.getEntitiesValues(null, EntityTypes.CLUSTER, new Entity(4, EntityTypes.CLUSTER, null), false, null, null, null, 0, 2, null, true);
 		// Start 0 and count 2 give clusters 0 and 1; cluster 4 is appended, yet the total stays 5,
@@ -72,6 +94,14 @@
 		assertEquals(5, withSelected.getTotalCount());
 		assertEquals(Arrays.asList(0, 1, 4), ids(withSelected));
 
+		// Cluster 0 lies before the page of clusters 2 and 3, and still comes after it.
+		EntityList selectedBefore = dataRetriever.getEntitiesValues(null, EntityTypes.CLUSTER, new Entity(0, EntityTypes.CLUSTER, null), false, null, null, null, 2, 2, null, true);
+		assertEquals(5, selectedBefore.getTotalCount());
+		assertEquals(Arrays.asList(2, 3, 0), ids(selectedBefore));
+	}
+
+	@Test
+	public void mapsEachRelatedTypeOfAVirtualCenter() throws Exception {
 		// For one VC the map has an entry per related type: 12 hosts listed, 160 VMs counted in
 		// all.
 		Map<EntityType, EntityList> related = dataRetriever.getEntitiesValuesMap(
@@ -116,4 +146,32 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Asks for pages of the given count from start 0 until the expected total is reached. Each page
+	 * must report that total, be full unless it is the last, and begin with the id of its start.
+	 * Returns the ids of all pages in the order they came.
+	 */
+	private List<Integer> walk(EntityType type, MetricType metric, int count, int total) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int start = 0; start < total; start += count) {
+			EntityList page = dataRetriever.getEntitiesValues(null, type, null, false, metric, null, null, start, count, null, true);
+			assertEquals(total, page.getTotalCount());
+			assertEquals(Math.min(count, total - start), page.getEntities().size());
+			assertEquals(start, page.getEntities().get(0).getId());
+			seen.addAll(ids(page));
+		}
+		return seen;
+	}
+
+	/**
+	 * The ids from the first, included, to the last, left out, in rising order.
+	 */
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = from; id < to; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
